Every render overwrites all four pages of the live debug panel, so nobody can read or copy a set of values before the next update replaces them. A long press on a tab should show its page and hold it still, with the tab dimmed, while the other pages keep updating. A second long press should release the page and bring it up to date, including extra info that arrived meanwhile. A reset must end every hold, so a new playback never starts on a stuck page. Ordinary taps keep working as they do now.

The live panel is a reading tool, and what it lacks is a way to read. In its present form, render walks subViewModalArray and hands the new playerInfo to each model without any condition. Whatever a page shows is therefore replaced as soon as the next info arrives. Somebody comparing two related figures, or copying one into a note, has only the gap between two renders to do it.

Extra info has the same property. When the page type is legal, setExtraInfo passes key and value straight to the model at pageType minus pageTypeEnumStartPos. If I stop only render, a page that claims to be held can still change through this second route. A hold has to cover both ways in which data reaches a model.

I want the hold per page and not for the panel as a whole. The tabs already carry an index that pairs a button with its model, so the index is a natural key. Holding one page while the other three run on is also more useful than a global pause, because a frozen set of figures can be compared with a live page one tap away.

The gesture should be a long press on the tab. The tabs have only a click listener today, and no new layout element is needed. There is one subtlety: without a long click listener, the platform treats a slow press on a clickable view as an ordinary click, so a slow press switches pages now. To preserve that, the long press first calls updateStatusToDebugInfoView with the page type of that model and only then flips the hold. The user therefore always sees the page being held. The listener returns true so the click does not follow when the finger lifts.

The state is a SparseArray from page index to a small HeldPage object. An entry means the page is held and no entry means it is live, so no separate flag can drift away from the stored data. HeldPage keeps the last info the page missed, the extras it missed, and the alpha its tab had before. A set of held indices plus one shared latest info would be shorter. However, a page held after that shared info was rendered would get the same info a second time on release. Keeping the missed data per page avoids that.

For the infos, only the latest is worth keeping. Take page index 2 and three infos A, B and C. Today the model renders A, then B, then C, and the reader is left with C. With a hold placed after A, the model stays on A while B and then C are recorded in missedInfo, each replacing the one before. On release the model renders C once. B never reaches that page. If a model builds up a history from each render, it would lose the samples that fall inside the hold, which is probably acceptable for something the user explicitly paused, but it is worth checking in the view models.

For extras, replacing everything with the last call would be wrong, because different keys probably carry different facts. I keep a LinkedHashMap, so each key keeps its latest value and the keys replay in the order they first arrived. Page type 9 gives index 9 - 7 = 2. Today two calls with the same key and the values "a" and "b" both go to the model at once. While index 2 is held, the model gets neither, and on release it gets a single call with "b". The size is bounded by the number of distinct keys and does not grow with the length of the hold.

On release, the extras go first and the info second. If a model only stores an extra and draws it during its next render, this order makes the page complete straight away. If it draws the extra immediately, the order does no harm. The entry is removed from mHeldPages before the replay, so the page already counts as live when its data comes in. When nothing arrived during the hold, missedInfo is null and no render happens, so the page simply goes on.

Reset needs care. It runs over every model today, probably when the player goes away or changes. If a hold survived it, the page would be cleared and then refuse every new info, which looks like a broken panel. Dropping the missed data in reset would be simpler, but an extra that a model keeps across its own reset would then be lost, although it arrives today. So reset releases every page through the same path as a long press, which delivers the missed data, and only then resets the models. The end state should match what the present sequence gives, apart from the skipped intermediate infos. It also means no reference to an old info outlives a reset.

The user has to see that a page is held, otherwise a still page looks like a stalled player. The selected state already means that a tab is the current one, so I cannot use it for this. The activated state would need drawables that react to it, and I don't know that the existing ones do. Alpha works on any view without new resources. The tab is dimmed to half of its present alpha, so 1.0 becomes 0.5, and the previous value is stored and put back on release. That way I need not assume that the layout starts at full opacity.

Callers are not affected in how they use the class. KwaiPlayerDebugInfoView constructs the holder with the context, root view and attributes and forwards setExtraInfo with a key, a value and a page type. Those signatures stay as they are, and with no hold in place every call reaches the same model with the same arguments in the same order. The only difference without a hold is one lookup per page, which returns null.

The two new private methods follow the convention of the methods around them and open with the PatchProxy check, using the ids "8" and "9". Both take a primitive int, so I use the form with isSupport in front, as setExtraInfo does with its page type. The class comment says that render goes to every model, which stops being true, so it has to describe the hold. The comment on tab order should say that the held state depends on the same index.

Threading deserves a thought, because SparseArray and LinkedHashMap are not synchronized. The long press runs on the main thread, and render presumably does as well, since the models update views. setExtraInfo is less certain: if some caller uses it from a player thread, the models already have that problem, but the hold would add a second place where it matters. That should be checked against the callers and not covered with a lock here.

A test should pin down the contract with recording models. After a hold on one index, two renders reach the other three models twice and the held one not at all, and the release gives the held model exactly the second info. An extra sent to a held page arrives only on release, before the info, with the last value for its key. A release with nothing missed calls neither method. A reset during a hold restores the tab's alpha, and the next render reaches all four models. Finally, a long press on a tab that is not selected must select it, and a plain tap must never start or end a hold.

@@ -3,12 +3,15 @@
  * page types offset from 7. A tab click, or construction, calls updateStatusToDebugInfoView, which
  * selects the button and shows the model whose page type matches and hides the rest. The static
  * sLiveSubViewStatus remembers the last chosen page across instances and is restored when the tabs
- * are built. render and reset go to every model, and setShow toggles the whole live root.
+ * are built. A long press on a tab shows its page too, and also holds it: render and setExtraInfo
+ * then pass that page by, until a second long press or a reset hands it what it missed. reset goes
+ * to every model, and setShow toggles the whole live root.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kwai.player.debuginfo.IDebugView;
@@ -21,6 +24,9 @@
 import com.kwai.video.kwaiplayer_debug_tools.view_model.live.PlayerLiveSubDebuggerInfoViewModel;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.live.PlayerLiveSubPushStreamInfoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveViewHodler extends DefaultViewHolder {
 
     // 用上次enter定义了具体哪个页面
@@ -29,6 +35,12 @@
     // 当前是否显示Debuginfo信息。
     public boolean mIsShown = false;
 
+    // The tab of a held page is dimmed to this share of its own alpha.
+    private static final float HELD_TAB_ALPHA = 0.5f;
+
+    // Held pages by index. A page without an entry is live.
+    private final SparseArray<HeldPage> mHeldPages = new SparseArray<>();
+
 
     @Override
     public boolean isShownDebugInfo() {
@@ -41,6 +53,11 @@
             return;
         }
 
+        // A hold must not outlive a reset, or the page would stay empty afterwards.
+        for (int i = 0; i < subViewModalArray.size(); ++i) {
+            releaseHold(i);
+        }
+
         for (PlayerViewModel model: subViewModalArray) {
             model.reset();
         }
@@ -52,8 +69,14 @@
             return;
         }
 
-        for (PlayerViewModel model: subViewModalArray) {
-            model.render(playerInfo);
+        for (int i = 0; i < subViewModalArray.size(); ++i) {
+            HeldPage heldPage = mHeldPages.get(i);
+            if (heldPage != null) {
+                // Only the latest info is kept for the release.
+                heldPage.missedInfo = playerInfo;
+            } else {
+                subViewModalArray.get(i).render(playerInfo);
+            }
         }
     }
 
@@ -99,7 +122,7 @@
         View tabPushStreamButton = mRootView.findViewById(R.id.tab_btn_push_stream_live);
 
         // Must follow the same order as subViewModalArray, because index i links a button to its
-        // model.
+        // model and to its entry in mHeldPages.
         brcBtnArray.add(tabBasicButton);
         brcBtnArray.add(tabDebuggerButton);
         brcBtnArray.add(tabAdaptiveButton);
@@ -110,9 +133,50 @@
             final int index  = i;
             // A click shows the page type reported by that button's own model.
             brcBtnArray.get(i).setOnClickListener(v -> updateStatusToDebugInfoView(subViewModalArray.get(index).getPageType()));
+            // A long press shows the same page, then holds or releases it. Returning true keeps
+            // the click from firing as well.
+            brcBtnArray.get(i).setOnLongClickListener(v -> {
+                updateStatusToDebugInfoView(subViewModalArray.get(index).getPageType());
+                toggleHold(index);
+                return true;
+            });
         }
 
         updateStatusToDebugInfoView(sLiveSubViewStatus);
+    }
+
+    private void toggleHold(int index) {
+        if (PatchProxy.isSupport(LiveViewHodler.class)
+                && PatchProxy.applyVoidOneRefs(index, this, LiveViewHodler.class, "8")) {
+            return;
+        }
+
+        if (mHeldPages.get(index) != null) {
+            releaseHold(index);
+            return;
+        }
+
+        View tabButton = brcBtnArray.get(index);
+        float tabAlpha = tabButton.getAlpha();
+        mHeldPages.put(index, new HeldPage(tabAlpha));
+        tabButton.setAlpha(tabAlpha * HELD_TAB_ALPHA);
+    }
+
+    // Makes a held page live again and brings it up to date. Does nothing for a live page.
+    private void releaseHold(int index) {
+        if (PatchProxy.isSupport(LiveViewHodler.class)
+                && PatchProxy.applyVoidOneRefs(index, this, LiveViewHodler.class, "9")) {
+            return;
+        }
+
+        HeldPage heldPage = mHeldPages.get(index);
+        if (heldPage == null) {
+            return;
+        }
+
+        mHeldPages.remove(index);
+        brcBtnArray.get(index).setAlpha(heldPage.tabAlpha);
+        heldPage.replayTo(subViewModalArray.get(index));
     }
 
     @Override
@@ -124,7 +188,13 @@
 
         if (isSubPageTypeLegal(pageType)) {
             // Example: page type 9 gives index 9 - 7 = 2, which is the adaptive model.
-            subViewModalArray.get(pageType - pageTypeEnumStartPos).setExtraInfo(key, value);
+            int index = pageType - pageTypeEnumStartPos;
+            HeldPage heldPage = mHeldPages.get(index);
+            if (heldPage != null) {
+                heldPage.missedExtras.put(key, value);
+            } else {
+                subViewModalArray.get(index).setExtraInfo(key, value);
+            }
         }
     }
 
@@ -156,4 +226,25 @@
         initSubView(context, mRootView);
         initTabButtons(mRootView);
     }
+
+    // What a page has missed since it was held, and the tab alpha to restore on release.
+    private static final class HeldPage {
+        final float tabAlpha;
+        final Map<String, String> missedExtras = new LinkedHashMap<>();
+        KwaiPlayerDebugInfo missedInfo;
+
+        HeldPage(float tabAlpha) {
+            this.tabAlpha = tabAlpha;
+        }
+
+        // Extras go first, so that the render after them can already use them.
+        void replayTo(PlayerViewModel model) {
+            for (Map.Entry<String, String> extra: missedExtras.entrySet()) {
+                model.setExtraInfo(extra.getKey(), extra.getValue());
+            }
+            if (missedInfo != null) {
+                model.render(missedInfo);
+            }
+        }
+    }
 }
